The team member screen loads its list exactly once, when it opens. If someone joins or leaves the team while the screen is open, the only way to see the change is to leave and come back. The request method also appends to the list, so it cannot simply be called again without duplicating every member. I would like a refresh action on this screen that reloads the members from the server and shows the current team, with no duplicates. A refresh whose response cannot be parsed should leave the members already shown in place.

Right now onCreate builds an empty `list`, wraps it in a `CommonAdapter<User>` and calls `getGroupClient()` once. On success, the callback loops over the JSON array, turns each element into a `User` with Gson, appends it straight to `list` and then notifies the adapter. The comment above the call already says the weakness: a second call would duplicate the members. So today there is no way to reload, and the request method is not safe to reuse.

The wanted outcome is a user-triggered reload. The screen's action bar is set to `DISPLAY_SHOW_CUSTOM` with a shared title bar layout. I do not want to touch that layout from here. It is probably used by other screens, and I cannot assume it has a spare button. The options menu is the natural place for one extra action. It works alongside a custom view, and I can add the item in code with `menu.add`, so no new menu resource is needed. I give it a private id constant and show it as an action when there is room. The label is a hard-coded Chinese string, matching how the title text is built in this file. `onOptionsItemSelected` calls `getGroupClient()` for that id and passes every other item to the superclass, so whatever `ActivitySupport` does with the menu still works. `onCreateOptionsMenu` also calls the superclass first for the same reason.

The central change is in `onSuccess`. The response has to replace the list, not extend it. I could call `list.clear()` first and keep appending into `list`, but that has a bad failure mode. The existing comment notes that `getAsJsonObject` throws for any element that is not an object. If that happens halfway through, `list` would have been changed, partly or completely emptied, without `notifyDataSetChanged`. The ListView would then hold an adapter whose data changed behind its back. So I parse into a local `members` list first. Only after the whole array parses do I clear `list`, add everything and notify. If parsing fails, the exception still escapes `onSuccess` as before, but the members on screen stay intact and consistent with the adapter. `list` itself stays the same instance, because the adapter was built around it.

Concurrency needs some thought too. A user can tap refresh while a request is still in flight. I considered a loading flag that blocks overlapping requests. But it would have to be reset in every outcome, and I cannot be sure the base callback routes network errors through `onFail`. A stuck flag would silently disable refresh. Since each success now replaces the whole list, overlapping requests are harmless: each response clears and refills, so the last one to arrive wins and nothing is duplicated. I leave the requests unguarded.

Some comments become false and need mending. The one above the call in onCreate must now say that repeated calls replace rather than duplicate. The `onFail` comment says the list stays empty, which is only true on the first load. After a refresh fails, the previously loaded members remain. The file header says members are appended, and it should mention the refresh item. The item click listener and the title stay as they are.

Here is a worked example. Suppose the team's first response is two member objects, A and B. Under the present code, `list` becomes [A, B]. If the request ran again with the same response, it would become [A, B, A, B]. With the new lines, the first load gives [A, B]. A refresh that returns A, B and a newly joined C gives [A, B, C], and one that returns only A gives [A]. Now suppose a refresh returns an array whose second element is a plain string. The present loop would have added A before throwing. The new code throws while filling `members`, and the screen keeps showing [A, B].

An empty array on refresh clears the list, which is correct for a team with no members. The navigation from the profile fragment just starts this activity with no extras, so nothing changes for that entry point. The test that lists the team activities refers only to the class, which keeps its name.

A test should pin down that calling the request twice with the same response leaves each member once. It should also check that a response containing a non-object element leaves the previously loaded members unchanged. Finally, selecting the refresh item should issue the member request again with the same `smid` and `stid` parameters.

@@ -1,13 +1,16 @@
 /*
  * Lists the members of the current user's team. onCreate attaches an adapter to an empty list and
- * then requests the members using the stored user and team ids. Each returned JSON object is
- * parsed with Gson into a User and appended, and the adapter is refreshed. The screen title is the
- * stored team name followed by "成员".
+ * then requests the members using the stored user and team ids. Each response is parsed with Gson
+ * into Users that replace the current list contents, and the adapter is refreshed. A refresh item
+ * in the options menu requests the members again. The screen title is the stored team name
+ * followed by "成员".
  */
 package com.dornera.insurance.view.my;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     CommonAdapter<User> commonAdapter;
     ListView listView;
     List<User> list;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // Called once from onCreate. Each call appends to the list without clearing it, so a
-        // second call would duplicate the members.
+        // Called from onCreate and again from the refresh menu item. Each successful response
+        // replaces the list contents, so repeated calls do not duplicate the members.
         getGroupClient();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh action reloads the members from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getGroupClient();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -97,17 +120,21 @@
                         Gson gson = new Gson();
                         // Every array element must be a JSON object, because getAsJsonObject
                         // throws for anything else. The exception then surfaces from onSuccess,
-                        // which declares throws Exception.
+                        // which declares throws Exception. Parsing into a separate list first
+                        // keeps the members already shown untouched when that happens.
+                        List<User> members = new ArrayList<>();
                         for (int i = 0; i < dataJsonArray.size(); i++) {
-                            list.add(gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), User.class));
+                            members.add(gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), User.class));
                         }
+                        list.clear();
+                        list.addAll(members);
                         commonAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(JsonObject responseJsonObj) {
-                        // Failure handling is left to CommonJsonArrayCallback, and the list stays
-                        // empty.
+                        // Failure handling is left to CommonJsonArrayCallback, and the list keeps
+                        // whatever members it already holds (none on the first load).
                         super.onFail(responseJsonObj);
                     }
                 });
